When a function obtained from Tuple2's `lift` is applied to a kind that is not really a Tuple2, nothing in the failure says which lifted function was involved. Make that failure name the offending kind and the lifted function, since the two calls may be far apart.

`lift` hands `arg0` to the instance's own `lift` and returns the result, cast only to a function type. That cast says nothing about the values the function later receives. `Kind` is a type other classes can implement, so a value typed as `Kind<Kind<ForTuple2, F>, A>` need not be a Tuple2. Such a value goes straight through to the instance, which probably fails on its own downcast with a ClassCastException. By then the call to `lift` may be long finished, and the stack trace shows only where the function was applied.

I want the returned function to look at its argument first. The check belongs here because this is the one place that holds both `arg0` and the incoming kind, so one message can name both. Wrapping the call and catching ClassCastException would be worse: the user's own mapper can throw that type too, and I would blame the argument for it. I keep ClassCastException as the type, so code that already catches it probably goes on working. Checking when `lift` is called is impossible, as no kind exists yet.

Take an increment lambda lifted in `main` and applied to `Tuple2("a", 1)`. The check passes, the same lifted function runs, and the result should be `Tuple2("a", 2)` as today. Apply it to an instance of a class `demo.Other` that merely implements the kind, and today the value travels on into the instance. With the check it stops with a text like "Function lifted from demo.MainKt$main$inc$1 applied to demo.Other, which is not a Tuple2". The class names are read only on failure, so a good call costs one type test and one extra function call.

The header comment describes what each function does, so it should mention this extra check. A test should pin down that a real Tuple2 still maps, that a foreign kind throws ClassCastException with both class names in the message, that the mapper is never invoked in that case, and that a ClassCastException thrown by the mapper itself comes through untouched.

@@ -2,6 +2,8 @@
  * Adapts the Tuple2 functor instance into plain extension functions on the kinded Tuple2, whose
  * first type F stays fixed. Each function builds an instance with functor(), calls the same-named
  * operation inside run, and casts the kinded result back to a concrete Tuple2.
+ * The function that lift returns also checks its argument, since it may be applied far from the
+ * lift call: a kind that is not a Tuple2 fails with a message naming it and the lifted function.
  */
 package arrow.instances.tuple2.functor
 
@@ -73,5 +75,17 @@
         Tuple2.functor<F>().run {
             // With no explicit receiver, this lift resolves to the instance's member rather than
             // recursing into this top-level function.
-            lift<A, B>(arg0) as (Kind<Kind<ForTuple2, F>, A>) -> Kind<Kind<ForTuple2, F>, B>
+            val lifted =
+                    lift<A, B>(arg0) as (Kind<Kind<ForTuple2, F>, A>) -> Kind<Kind<ForTuple2, F>, B>
+            // Checked before the instance sees the kind, because only here are both the kind and
+            // arg0 at hand for the message.
+            val checked = { fa: Kind<Kind<ForTuple2, F>, A> ->
+                if (fa !is Tuple2<*, *>) {
+                    throw ClassCastException(
+                            "Function lifted from ${arg0.javaClass.name} applied to " +
+                                    "${fa.javaClass.name}, which is not a Tuple2")
+                }
+                lifted(fa)
+            }
+            checked
         }
